A data element hands out its short, medium and long screen texts only as a raw array, so anyone labelling a field or column of limited width has to choose among them, skip blank ones and cope with missing ones. Let callers ask a data element for the best field label, or the best column heading, for a given number of characters. Existing getters must keep their results.

Right now getFieldtexts returns the scrtext array as it stands. A caller with room for twelve characters gets three strings and has to work out which is the longest that still fits, which are blank, and whether an entry exists at all. That choice depends only on data the element already holds, so it belongs here rather than in each screen or table builder. The array getter stays as it is, because other code may rely on it.

I want two questions answered: which screen text suits a field label of a given width, and which text suits a column heading. For the label I take the longest filled text whose length is at most the limit. I measure the trimmed text itself rather than a declared length, since the actual characters are what must fit on the screen. I also compare all three by length instead of walking from long to short by position, because nothing guarantees that the text at the last index really is the longest. For the heading, the report text comes first when it is filled and fits, and otherwise the label choice applies, so the two answers share one rule.

Take screen texts "Material", "Material No." and "Material Number", which are 8, 12 and 15 characters long. Today getFieldtexts gives all three whatever the available width. With the new lookup, a limit of 12 gives "Material No.", a limit of 11 gives "Material", and a limit of 5 gives an empty string. If the report text is "Material Description", 20 characters, a heading limit of 12 falls through to "Material No.", while a limit of 20 returns the report text.

The awkward case is the element built from a name, a type, a length and decimals. The comment in that constructor says all texts keep blank defaults, but the screen text entries are null there, so a plain trim would fail. The lookup skips null entries and ends with an empty string, and I correct the comment so it no longer promises blanks. Filling the array with blanks instead would also avoid the failure, but it would change what getFieldtexts returns for such elements, which nobody needs. When nothing fits I return an empty string rather than a truncated text: it fits any width, and the caller can decide whether cutting is acceptable. A zero or negative limit ends the same way.

Callers elsewhere read things like the conversion exit, the lowercase flag and the output length, and purely additional methods leave those alone. A test should pin down the exact boundary, where length equals the limit, a blank long text beside a filled medium one, a blank report text falling back to a screen text, and an element created without metadata returning an empty string from both lookups.

@@ -116,7 +116,8 @@
     *  @param   decimals the number of decimals
     */
    public DDDataelement(DDFactory factory, String rollname, String datatype, int leng, int decimals) {
-      // This path has no dfies record, so all texts and flags keep their blank defaults.
+      // This path has no dfies record, so texts and flags keep their defaults: blank, except for
+      // the three screen texts, whose array entries stay null.
       super(factory);
       this.factory = factory;
       setName(rollname);
@@ -159,6 +160,38 @@
       return this.scrtext;
    }
    
+   /**
+    * Returns the longest filled screen text that has at most maxlen characters, without
+    * surrounding blanks. The text itself is measured, not its declared length. Returns an empty
+    * string when no filled screen text fits.
+    */
+   public String getFittingFieldtext(int maxlen) {
+      String fitting = "";
+      for(int i = 0; i < this.scrtext.length; i++) {
+         // The entries are null for an element created without metadata.
+         if(this.scrtext[i] == null) {
+            continue;
+         }
+         String text = this.scrtext[i].trim();
+         if(text.length() <= maxlen && text.length() > fitting.length()) {
+            fitting = text;
+         }
+      }
+      return fitting;
+   }
+   
+   /**
+    * Returns the report text without surrounding blanks when it is filled and has at most maxlen
+    * characters, otherwise the screen text chosen by getFittingFieldtext.
+    */
+   public String getFittingReptext(int maxlen) {
+      String text = this.reptext.trim();
+      if(text.length() > 0 && text.length() <= maxlen) {
+         return text;
+      }
+      return getFittingFieldtext(maxlen);
+   }
+   
    public int getOutputlen() {
       return this.outputlen;
    }
